The validate command cannot be used as a gate in scripts when warnings matter: a warning result is only logged, and the command still finishes without being marked failed. Users want an optional "-strict" argument that makes a warning fail the command like a failure result does. Existing invocations without the option must behave exactly as today.

Today run() reads its arguments by position. The first element of _args is the connection name, and a second element, if present, is loaded as a properties file. Anything after that is ignored. Once the client returns an RaStatus there are three branches. RA_RESULT_SUCCESS logs info. RA_RESULT_WARNING logs at info level with a WARN tag. RA_RESULT_FAILURE logs an error and sets _commandStatus to FAIL_STATUS. So a caller that checks the command status only notices a real failure. A warning about a connection's properties passes silently in a script. Whoever drives the tool non-interactively has no way to say that warnings are not acceptable.

I want an opt-in flag. It should be independent of position, so the existing forms keep their meaning. Before the name check I go through _args once. The exact token "-strict" sets a local boolean. Every other argument goes into a String array of positional arguments, with a count. The name check, the connection name, the "more than one argument" test and the properties file name then use that array instead of _args directly. I use an array rather than a new collection because it needs no import and keeps the raw, cast-based style of the code. I also considered a fixed third position for the flag. I reject that because the name-only form has no second argument, and that would make the flag ambiguous with a properties file name.

Under strict mode, the warning branch logs the message as an error with the ERROR tag and sets FAIL_STATUS. Without the flag it still logs the same WARN info line. The failure branch, the unknown-status path and the RaException handler stay as they are. Several comments become false and need fixing: the file header that says warnings are only logged, the comment that says arguments past the second are ignored, and the one that says only the failure code marks the command failed.

Take two examples. With arguments "conn1" and a warning result, the present code logs "RaCommand[WARN]:  " plus the message and leaves the status alone, and the new code does the same. With "conn1" and "-strict", the present code treats "-strict" as a properties file name and hands it to getConfigProp, which probably fails. The new code validates by name only, and on a warning it logs "RaCommand[ERROR]:  " plus the message and sets FAIL_STATUS. With "conn1", "a.props" and "-strict", the file is still loaded and checked locally, and only the warning handling changes.

Edge cases: if "-strict" is the only argument, the positional count is zero and the usual wrong.argument error appears. The flag is matched exactly, case-sensitive, so a connection or file literally named "-strict" can no longer be given. I accept that, since such names are improbable. Tests should cover a warning with and without the flag, the flag placed before and after the name, and the flag alone.

@@ -4,7 +4,8 @@
  * loaded, checked locally by isValidConnProp, and sent to the client along with the name. A failed
  * local check, a missing argument, or an unexpected result only logs an error and returns. A
  * failure code or an RaException sets _commandStatus to FAIL_STATUS, while success and warning are
- * just logged.
+ * just logged. An optional "-strict" argument, in any position, makes a warning also set
+ * FAIL_STATUS.
  */
 package com.sybase.connector.repra.ratool.commands;
 
@@ -78,15 +79,28 @@
         RaStatus raS;
         String connName, propFileName;
         Properties props;
+        // "-strict" may appear anywhere and makes a warning fail the command. It is not counted
+        // as the connection name or the properties file name.
+        boolean strict = false;
+        String[] positional = new String[_args.size()];
+        int count = 0;
+        for (int i = 0; i < _args.size(); i++)
+        {
+            String arg = (String) _args.elementAt(i);
+            if ("-strict".equals(arg))
+                strict = true;
+            else
+                positional[count++] = arg;
+        }
         // The connection name is required. Without it, nothing is loaded and the client is not
         // called.
-        if (_args.size() == 0)
+        if (count == 0)
         {
             _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument"));
             return;
         }
         // obtain the connection name
-        connName = (String) _args.elementAt(0);
+        connName = positional[0];
 
         // Only RaException is caught. Exceptions from casts or property loading that are not
         // RaException propagate out of run().
@@ -96,12 +110,12 @@
             RaClientUtil raClient = context.getRaClient();
             // returnObj's type is RaStatus
             Object returnObj;
-            // More than one argument means the second is a properties file name. Any arguments
-            // past the second are ignored.
-            if (_args.size() > 1)
+            // More than one positional argument means the second is a properties file name. Any
+            // positional arguments past the second are ignored.
+            if (count > 1)
             {
                 // obtains second parameter as properties filename
-                propFileName = (String) _args.elementAt(1);
+                propFileName = positional[1];
                 // load properties from properties filename
                 props = getConfigProp(propFileName);
                 // The debug line logs the result of RepraPropertyUtil.encProperties(props) rather
@@ -143,13 +157,23 @@
             }
             else if (raS.getCode() == RaUtils.RA_RESULT_WARNING)
             {
-                // The warning is logged at info level with a WARN tag.
-                _log.info("RaCommand[WARN]:  " + raS.getMessage());
+                if (strict)
+                {
+                    // In strict mode the warning is an error and marks the command failed.
+                    _log.error("RaCommand[ERROR]:  " + raS.getMessage());
+                    _commandStatus = FAIL_STATUS;
+                }
+                else
+                {
+                    // The warning is logged at info level with a WARN tag.
+                    _log.info("RaCommand[WARN]:  " + raS.getMessage());
+                }
             }
             else if (raS.getCode() == RaUtils.RA_RESULT_FAILURE)
             {
                 _log.error("RaCommand[ERROR]:  " + raS.getMessage());
-                // Only the failure code, of the three, marks the command failed.
+                // The failure code always marks the command failed; a warning does so only in
+                // strict mode.
                 _commandStatus = FAIL_STATUS;
             }
         }
